When the wallpaper action runs in its ad-first mode and no interstitial ad is loaded, the container is hidden and then nothing else happens: the dialog stays up, the wallpaper is never set and the user gets no confirmation. The flow should always finish. With no ad to show, it should set the wallpaper exactly as the direct mode does. Also, the only way to choose between the two modes today is which of two parameters comes first in the constructor call. Callers should be able to state the mode explicitly, while both existing constructor forms keep working unchanged.

The runnable has two modes stored in the `mode` field, and `run()` switches on it. Case 0 does the whole job inline. It null-checks `activity` through `getClass()`, hides `container`, calls `dismissDialogSafely`, calls `setWallpaperAsync` with the flags, manager, context and path, and ends with `finishWithToast`. The default branch covers mode 1. It does the same null check and hides the container, then goes on only if `GoToContent.multiplexInterstitialAd` is non-null. In that case it shows the ad and attaches a `FullscreenCallback` that probably finishes the wallpaper work once the ad closes.

The gap is in that `if`. When the shared interstitial is null, the branch just ends. The comment above it even says so: the container is hidden but no wallpaper call is made. From the user's side, they tapped "set wallpaper", waited, and saw the ad container disappear. The dialog is never dismissed, the wallpaper never changes and no toast appears. A null ad is not rare. An ad that failed to load, or one already consumed by an earlier show, probably leaves this static null. So this path is an ordinary case, not an edge case.

The fix the code itself points to is to fall back to what mode 0 already does. The three calls of case 0 are exactly the "finish the job now" sequence, so I pull them into one private method, `applyWallpaper()`, and call it both from the direct mode and from the ad-first mode when there is nothing to show. I also move the ad-showing part into a method that returns whether it actually showed an ad. Then `run()` becomes one linear flow: null check, hide the container, try the ad only in ad-first mode, and otherwise apply the wallpaper. I considered copying the three calls into an `else` branch of the existing switch. That would leave two copies of the finishing sequence to keep in step, and the point of the change is that both modes end the same way.

The second awkwardness is how a mode is chosen. The two constructors differ only in whether `Context` or `compat.AppDialog` comes first, and that order sets `mode` to 1 or 0. Known callers post both forms through a `Handler` with a 2000 ms delay, and swapping two arguments silently changes behaviour. I can't remove or reorder either constructor without breaking those callers. So both stay exactly as they are, and each now assigns a named constant, `MODE_AD_FIRST` or `MODE_DIRECT`, instead of a bare 1 or 0. I add a third constructor that takes the mode as a leading `int`, so new code can say what it means. Its signature cannot collide with the existing two, because it has eight parameters and they have seven. The constants are public so callers of that constructor can pass them.

One consequence of an explicit mode is that a caller could pass any integer. The old switch treated everything except 0 as the ad-first branch, but only 0 and 1 could ever be stored. For the new constructor I normalise: anything other than `MODE_AD_FIRST` becomes `MODE_DIRECT`. An unknown mode then never tries to show an ad, and the field always holds one of the two documented values. I keep the field as a public final `int` named `mode`, so anything that reads it still sees 0 or 1 for the same construction as before.

Ordering and exceptions have to stay as they are. The `getClass()` null check still runs first, so a null activity still throws `NullPointerException` before the container is hidden. Its explanatory comment moves with it. When the ad exists, the calls still run in the same order: `show((Activity)this.context)`, then `setFullScreenContentCallback` with the same `FullscreenCallback` arguments and kind 1, then return. The `(Activity)` cast stays, so a non-activity context still fails the same way. I read the static field three times as before rather than caching it in a local, since the ad's type isn't referenced anywhere in this class.

Some examples. Say the ad-first constructor is built with flags 1 and `GoToContent.multiplexInterstitialAd` is null when the 2000 ms delay fires. Today the container goes to `GONE` and `run()` returns, and neither `dismissDialogSafely`, `setWallpaperAsync(1, ...)` nor `finishWithToast` is called. With the change, the container still goes to `GONE`, `showInterstitial()` returns false, and the three finishing calls run in that order. Now take the direct-mode constructor with any flags. Both before and after, it hides the container and makes the same three calls in the same order. With an ad loaded in ad-first mode, the ad is shown and the callback attached, and `applyWallpaper()` is not called. That matters: otherwise the wallpaper could be set twice, once here and once from the callback.

The class header comment and the comments on both constructors talk about "mode 0" and "mode 1", and the comment in `run()` says that mode 1 does nothing further without an ad. I rewrite them in terms of the constants and describe the fallback, so no comment describes the old dead end.

A test should pin down a few things. With a null interstitial, ad-first mode calls `setWallpaperAsync` exactly once with the stored flags, manager, context and path. With a loaded ad, it calls `setWallpaperAsync` zero times from `run()` and registers exactly one callback. The explicit constructor maps 0 and 1 to the matching behaviour and any other value to direct mode. A null activity still throws before `setVisibility` is reached.

@@ -1,10 +1,12 @@
 /*
  * Runnable that hides a container and then continues the wallpaper flow for the image at
- * imagePath. Mode 0 dismisses the dialog through dismissDialogSafely, calls setWallpaperAsync with
- * the stored flags, manager, context and path, and ends with finishWithToast. Mode 1 instead shows
- * GoToContent's shared multiplexInterstitialAd and attaches a FullscreenCallback built with the
- * same activity, dialog, context, manager, path and flags, plus kind 1. The parameter order of the
- * two constructors decides the mode.
+ * imagePath. MODE_DIRECT dismisses the dialog through dismissDialogSafely, calls setWallpaperAsync
+ * with the stored flags, manager, context and path, and ends with finishWithToast. MODE_AD_FIRST
+ * instead shows GoToContent's shared multiplexInterstitialAd and attaches a FullscreenCallback built
+ * with the same activity, dialog, context, manager, path and flags, plus kind 1. When no
+ * interstitial ad is loaded, MODE_AD_FIRST falls back to the MODE_DIRECT flow so the wallpaper is
+ * still applied. The parameter order of the two original constructors decides the mode; the
+ * explicit-mode constructor takes it directly.
  */
 package ads;
 
@@ -18,7 +20,12 @@
 import com.WelvaNex.V29_5G.activities.ViewPagerFullActivity;
 
 public final class WallpaperAction implements Runnable {
-    // Mode 0 sets the wallpaper directly; mode 1 first shows the interstitial ad.
+    // Sets the wallpaper directly.
+    public static final int MODE_DIRECT = 0;
+    // Shows the interstitial ad first; falls back to MODE_DIRECT when no ad is loaded.
+    public static final int MODE_AD_FIRST = 1;
+
+    // One of MODE_DIRECT or MODE_AD_FIRST.
     public final int mode;
     public final ViewPagerFullActivity activity;
     public final LinearLayout container;
@@ -29,8 +36,8 @@
     public final int flags;
 
     public WallpaperAction(ViewPagerFullActivity activity, LinearLayout container, Context context, compat.AppDialog dialog, WallpaperManager wallpaperManager, String imagePath, int flags) {
-        // The context-before-dialog parameter order selects mode 1.
-        mode = 1;
+        // The context-before-dialog parameter order selects MODE_AD_FIRST.
+        mode = MODE_AD_FIRST;
         this.activity = activity;
         this.container = container;
         this.context = context;
@@ -41,38 +48,58 @@
     }
 
 
+    /**
+     * Selects the mode explicitly instead of through parameter order. Any mode other than
+     * MODE_AD_FIRST is treated as MODE_DIRECT.
+     */
+    public WallpaperAction(int mode, ViewPagerFullActivity activity, LinearLayout container, Context context, compat.AppDialog dialog, WallpaperManager wallpaperManager, String imagePath, int flags) {
+        this.mode = mode == MODE_AD_FIRST ? MODE_AD_FIRST : MODE_DIRECT;
+        this.activity = activity;
+        this.container = container;
+        this.context = context;
+        this.dialog = dialog;
+        this.wallpaperManager = wallpaperManager;
+        this.imagePath = imagePath;
+        this.flags = flags;
+    }
+
     @Override
     public final void run() {
-        switch (mode) {
-            case 0:
-                // getClass() is called only for its null check: a null activity throws
-                // NullPointerException here, before the container is hidden.
-                this.activity.getClass();
+        // getClass() is called only for its null check: a null activity throws
+        // NullPointerException here, before the container is hidden.
+        this.activity.getClass();
 
-                this.container.setVisibility(View.GONE);
-                ViewPagerFullActivity.dismissDialogSafely(this.dialog, this.context);
-                this.activity.setWallpaperAsync(this.flags, this.wallpaperManager, this.context, this.imagePath);
-                ViewPagerFullActivity.finishWithToast(this.context);
-                return;
-            default:
-                this.activity.getClass();
+        this.container.setVisibility(View.GONE);
+        if (mode == MODE_AD_FIRST && showInterstitial()) {
+            return;
+        }
+        // Either MODE_DIRECT, or MODE_AD_FIRST without a loaded ad: apply the wallpaper now so
+        // the flow never stops with only the container hidden.
+        applyWallpaper();
+    }
 
-                this.container.setVisibility(View.GONE);
-                // If no ad is loaded, the container is still hidden but nothing further happens on
-                // this path; no wallpaper call is made.
-                if (GoToContent.multiplexInterstitialAd != null) {
-                    GoToContent.multiplexInterstitialAd.show((Activity)this.context);
-                    GoToContent.multiplexInterstitialAd.setFullScreenContentCallback(new FullscreenCallback(this.activity, this.dialog, this.context, this.wallpaperManager, this.imagePath, this.flags, 1));
-                }
+    // Shows the shared interstitial and hands the rest of the flow to its callback.
+    // Returns false when no ad is loaded, leaving the caller to finish the flow.
+    private boolean showInterstitial() {
+        if (GoToContent.multiplexInterstitialAd == null) {
+            return false;
+        }
+        GoToContent.multiplexInterstitialAd.show((Activity)this.context);
+        GoToContent.multiplexInterstitialAd.setFullScreenContentCallback(new FullscreenCallback(this.activity, this.dialog, this.context, this.wallpaperManager, this.imagePath, this.flags, 1));
+        return true;
+    }
 
-        }
+    private void applyWallpaper() {
+        ViewPagerFullActivity.dismissDialogSafely(this.dialog, this.context);
+        this.activity.setWallpaperAsync(this.flags, this.wallpaperManager, this.context, this.imagePath);
+        ViewPagerFullActivity.finishWithToast(this.context);
     }
 
     /**
-     * This order of context and dialog selects mode 0.
+     * This order of context and dialog selects MODE_DIRECT.
      */
     public WallpaperAction(ViewPagerFullActivity activity, LinearLayout container, compat.AppDialog dialog, Context context, WallpaperManager wallpaperManager, String imagePath, int flags) {
-        mode = 0;
+        mode = MODE_DIRECT;
         this.activity = activity;
         this.container = container;
         this.dialog = dialog;
